The Dagger module for the bathymetry feature offers both the plain and the secure database support factory as the same unqualified `MBTilesDatabaseSupportFactory`. Any component that needs that type therefore has two candidates, and its build fails with a duplicate binding error. An unqualified request should get the plain factory, and the secure factory for global bathymetry should be requestable separately, so both can live in one graph.

Dagger identifies a binding by its key, which is the return type plus an optional qualifier. `bindSimpleDatabaseSupportFactory` is a `@Binds` method returning `MBTilesDatabaseSupportFactory`, and `provideSecureDatabaseSupportFactoryForGlobalBathymetry` is a `@Provides` method with the same return type. Neither carries a qualifier, so both claim one key. The method names and the `DeviceRegistrar` parameter do not help, because Dagger ignores them when it compares keys. The module only survives as long as no component's graph reaches that key, since Dagger by default reports the conflict when the key is actually requested.

Take an injection point that asks for a bare `MBTilesDatabaseSupportFactory`. Under the present lines Dagger finds two bindings and stops the build with a duplicate binding error. With the secure provider qualified, the same request has one match in this module and resolves to `MBTilesSimpleDatabaseSupportFactory`. A request for `@GlobalBathymetryDatabase MBTilesDatabaseSupportFactory` has a different key and resolves to the secure provider, which still receives the registrar.

I put the qualifier on the secure provider and leave the plain binding bare. The provider's own name says it is meant for global bathymetry, so it is the special case, while the plain binding reads like the general one. Deleting either method would also end the conflict, but it would take a factory away from the feature. Returning the concrete secure class from the provider would give it a key of its own too, but consumers would then depend on that class instead of the interface. `@Named` with a string would work as well, but a mistyped string only shows up as a missing binding, whereas a mistyped annotation name is an ordinary unresolved reference. A dedicated annotation needs just one import from `javax.inject`, the package Dagger itself builds on.

The annotation is `internal`, like the module, and has runtime retention, which is what the `Qualifier` contract asks for. I set no `@Target`, so it can sit on constructor parameters, fields and provider methods alike. The provider keeps its name, its `clientIdRepository` parameter and its return type, so Dagger's factory class, which calls it through `TritonModule.Companion` with the registrar, still compiles and gets the same object. What a consumer does notice is that the secure factory is only available with the annotation. Any injection point that wants it has to carry the annotation, and that still has to be checked across the feature. No working request loses anything, because a bare request that reaches both bindings cannot build today.

A test should pin this down with a small component that includes the module, supplies a `DeviceRegistrar`, and exposes both keys. That such a component builds at all is the main check. Beyond that, the bare request should yield an `MBTilesSimpleDatabaseSupportFactory`, and the qualified request should yield the secure implementation. The comments on both methods should state which key each one serves, so that nobody later drops the qualifier as decoration.

@@ -21,9 +21,23 @@
 import eu.eldenia.app.feature.triton.tiles.database.sqlite.MBTilesSQLiteDatabaseFactory
 import eu.eldenia.app.feature.triton.tiles.database.sqlite.MBTilesSecureDatabaseSupportFactory
 import eu.eldenia.app.feature.triton.tiles.database.sqlite.MBTilesSimpleDatabaseSupportFactory
+import javax.inject.Qualifier
+
+/**
+ * Marks the secure MBTilesDatabaseSupportFactory meant for global bathymetry. The unqualified key
+ * belongs to the plain factory, so an injection point that needs the secure one has to carry this
+ * annotation.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class GlobalBathymetryDatabase
 
 @Module
 internal abstract class TritonModule private constructor() {
+    /**
+     * Requests for an unqualified MBTilesDatabaseSupportFactory are served by the plain factory.
+     * The secure one has the same type and is told apart by GlobalBathymetryDatabase.
+     */
     @Binds
     abstract fun bindSimpleDatabaseSupportFactory(factory: MBTilesSimpleDatabaseSupportFactory): MBTilesDatabaseSupportFactory
 
@@ -47,8 +61,13 @@
         /**
          * Creates a new secure support factory each time one is injected and hands it the device
          * registrar.
+         *
+         * The qualifier is required: without it this provider would claim the same key as
+         * bindSimpleDatabaseSupportFactory, and Dagger would reject every component that requests
+         * an MBTilesDatabaseSupportFactory.
          */
         @Provides
+        @GlobalBathymetryDatabase
         fun provideSecureDatabaseSupportFactoryForGlobalBathymetry(
             clientIdRepository: DeviceRegistrar
         ): MBTilesDatabaseSupportFactory {
